The price row seeded for tests does not add up. It is documented as packs of 3 at 2.0, but it stores a unit price of 0.6, while 2.0 for 3 comes to about 0.667 a unit. Any test that compares prices, picks a best price or reads the unit price back starts from a row the app itself would never write. Price logic can then look right or wrong for the wrong reason. The seeded unit price should be consistent with the seeded price and amount, and the helper's description should say what is stored.

The helper `addPrice` inserts one row into PRICES for a given item in the store "Market". It always writes a price of 2, an amount of 3 and a unit price of 0.6, along with the caller's description, a fixed last-update date and the selected flag. Its comment says this is "packs of 3 at 2.0", so the stored price and amount match the comment. The unit price does not: 2 divided by 3 is 0.6666…, not 0.6. So the row is internally inconsistent.

This matters because of what the helper is for. Tests use it to put the database into a state the business logic could have produced, and then run functions through the receptor as the dispatcher would. A price saved through the app almost certainly has its unit price derived from price over amount. A row with 0.6 is therefore a state the app would not create. Any function that sorts prices by unit price, compares a selected price with the others, or shows the unit price in a list works on a value that disagrees with the other two columns. A test built on that row can pass or fail for reasons unrelated to the logic it is meant to pin down. The callers lean on this helper in shopping-list and item tests, for example by seeding a selected "Pack" price for item 11 and then counting list rows or price rows. That makes it a shared fixture whose correctness spreads.

The cause is a hand-typed literal. Someone wrote a truncated figure next to two exact ones, and nothing ties the three together. I can fix it in two ways. I could type a better literal, such as 0.6666666666666666 or a rounded 0.67. Or I could keep the price and amount as named local values and compute the unit price from them inside the statement. A rounded 0.67 would repeat the same mistake in a smaller form, because it still disagrees with 2 / 3. A long typed literal is correct but hides where it comes from, and it breaks again as soon as someone adjusts the pack size or price without redoing the sum. Computing it keeps the three columns consistent by construction. It also keeps the statement readable, because the two inputs appear under their own names.

I keep the signature `addPrice(int id, int item, String description, boolean selected)` unchanged, so every existing call still compiles. I do not add parameters for price or amount. No caller needs them, and an extra overload would only widen the fixture without fixing anything. The stored price and amount stay numerically the same, 2 and 3. The only value that changes is the unit price.

Concatenating a Java double into the SQL text gives "2.0", "3.0" and "0.6666666666666666". SQLite accepts all three as numeric literals in a REAL column, so the statement stays valid. Today the statement writes ", 2, 3, 0.6, " between the id and the description. Afterwards it writes ", 2.0, 3.0, 0.6666666666666666, ". For a REAL column the stored price and amount are the same values as before. The unit price changes from 0.6 to the true quotient of the two. For example, `addPrice(21, 11, "Pack", true)` today yields a row with F_PRICE 2, F_AMOUNT 3 and F_UNIT_PRICE 0.6. Afterwards F_PRICE and F_AMOUNT are unchanged and F_UNIT_PRICE is 2 / 3, so reading back price divided by amount and the unit price gives the same number.

The rest of the statement stays as it is: the user and device columns, the store and item keys, the fixed D_LAST_UPDATE text and the 1 or 0 for B_SELECTED. The comment needs a small correction so it states that the unit price is derived, which tells a reader why the number in the row is not a round one.

As for edge cases, the division is between two non-zero constants, so there is no zero amount to guard. The double printed into the SQL text is the shortest exact representation Java produces, and the database parses it back to the same value. Floating-point equality is the one thing a test has to be careful with. Any assertion on the unit price read back through `value` should compare with a tolerance, or compare against 2.0 / 3. It should not compare against a short decimal.

A test that uses this helper should pin down that the seeded row is self-consistent: after `addPrice`, the unit price read back equals the price divided by the amount of the same row. Tests that only count prices or list rows are unaffected. A test that relied on 0.6 as the unit price was asserting on a value the app would not produce, and it is probably worth checking whether any such assertion exists in the price function tests before the fixture changes under it.

@@ -73,12 +73,14 @@
 				+ " VALUES ('[PRIVATE]', 'DEV', 1, '[PRIVATE]', 'DEV', " + id + ", " + state + ")");
 	}
 
-	/** A price of the item in the store "Market": packs of 3 at 2.0. */
+	/** A price of the item in the store "Market": packs of 3 at 2.0, with the unit price the app derives from them (2.0 / 3). */
 	public void addPrice(int id, int item, String description, boolean selected) {
+		double dblPrice = 2;
+		double dblAmount = 3;
 		sql("INSERT INTO PRICES (S_ID_USER, S_ID_DEVICE, N_ID_PRICE, F_PRICE, F_AMOUNT, F_UNIT_PRICE, S_DES_PRICE, D_LAST_UPDATE, S_ID_USER_STORES,"
 				+ " S_ID_DEVICE_STORES, N_ID_STORE, S_ID_USER_ITEMS, S_ID_DEVICE_ITEMS, N_ID_ITEM, B_SELECTED) VALUES ('[PRIVATE]', 'DEV', " + id
-				+ ", 2, 3, 0.6, '" + description + "', '2020-01-01T00:00:00.000', '[PRIVATE]', 'DEV', 1, '[PRIVATE]', 'DEV', " + item + ", "
-				+ (selected ? 1 : 0) + ")");
+				+ ", " + dblPrice + ", " + dblAmount + ", " + (dblPrice / dblAmount) + ", '" + description
+				+ "', '2020-01-01T00:00:00.000', '[PRIVATE]', 'DEV', 1, '[PRIVATE]', 'DEV', " + item + ", " + (selected ? 1 : 0) + ")");
 	}
 
 	/** The list a list function fills for the viewer. */
